The execution sound always plays the totem sound three times at volume 1000, so any caller that wants a quieter or more local effect cannot get one. Callers should be able to pass an optional volume, while leaving it out keeps today's 1000.

Today each of the three totem plays passes a hard-coded (float) 1000 as its volume. This happens in both branches: the server-side func_184133_a call with a BlockPos, and the client-side func_201672_e().func_184134_a call with raw x, y, z. No caller can tune how loud the execution is. The number is duplicated six times, so even a maintainer who wants a different fixed value has to touch every call.

I want an optional "volume" entry in the dependencies map, read once next to the other values. The five required keys use a guard that returns early and logs when a key is absent. That pattern is wrong here, because a missing volume is the normal case and must not abort the effect or warn. I read the value only if it is a Number, and take its doubleValue(). This covers both Integer and Double, just as the x, y, z ternaries accept either, without repeating their cast logic. Anything else falls back to 1000: an absent key, a key mapped to null, or a non-numeric object. All six call sites then pass (float) volume. The pitch, the category, the three repeats and the flag check that picks each branch stay as they are.

The title command and the two particle commands have nothing to do with volume and are left alone. The comment that says "The volume here is 1000" becomes false, so I reword it to describe the default and the override. The existing test runs the procedure without a volume and expects "3x" the totem sound at "1000.0 1.0". With the default of 1000 that result is unchanged. A new test case should pass a volume and check that all three plays carry it. Another should pass a String and check that it falls back to 1000.

For example, with no "volume" key, volume is 1000.0 and every play gets 1000.0f, exactly as now. With "volume" mapped to Integer 2, today's code still plays at 1000.0f. The new code plays all three at 2.0f. Vanilla probably scales the audible range with a volume above 1, so this gives callers a much smaller radius.

@@ -69,38 +69,44 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a numeric "volume" overrides the totem sound volume. Absent, null or
+		// non-numeric values keep the default of 1000.
+		double volume = 1000;
+		if (dependencies.get("volume") instanceof Number)
+			volume = ((Number) dependencies.get("volume")).doubleValue();
 		// Runs as the entity with level argument 4 and shows every player a strikethrough, bold,
 		// dark red title. This check tests only the entity's own world, not the map's world.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"/title @a title {\"text\":\"!i!i!i\",\"strikethrough\":true,\"color\":\"dark_red\",\"obfuscated\":\"true\",\"bold\":\"true\"}");
 		}
-		// With no namespace, item.totem.use resolves in the minecraft namespace. The volume here
-		// is 1000, and the (int) truncation puts x = -0.5 into block 0.
+		// With no namespace, item.totem.use resolves in the minecraft namespace. The volume is
+		// 1000 unless the optional volume dependency overrides it, and the (int) truncation puts
+		// x = -0.5 into block 0.
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 1000,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) volume,
 					(float) 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 1000, (float) 1, false);
+					SoundCategory.NEUTRAL, (float) volume, (float) 1, false);
 		}
 		// This is the second of three plays with identical arguments, each split on the same flag.
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 1000,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) volume,
 					(float) 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 1000, (float) 1, false);
+					SoundCategory.NEUTRAL, (float) volume, (float) 1, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 1000,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) volume,
 					(float) 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-					SoundCategory.NEUTRAL, (float) 1000, (float) 1, false);
+					SoundCategory.NEUTRAL, (float) volume, (float) 1, false);
 		}
 		// both particle commands run at the block the entity looks at, up to 10 blocks away
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
